Some find-ticket rule tests can pass or fail for reasons other than the rule they name. A search counts as loaded once any day has departures, although the tests then read particular days. The check of what the server received checks nothing if every departure on the chosen date is sold out. The refused change does not show that the window is the cause. A failed check also leaves the app in return or change mode. Each test should wait for the days it reads, prove its own rule, and leave neither mode on, whether it passes or fails.

The weak point that most of these tests share is the condition in `reloadAndWait`. It returns once `loadedDays().any { it.departures.isNotEmpty() }` holds, followed by a settle with `quietMillis = 200`. The comment in the settings test says that loading starts on the chosen date and continues day by day, so the condition can hold while later days are still on their way. Nothing in it refers to the days that a test goes on to read.

The return test suffers most from this. It takes `sameDay` from the search result, then calls `loadedDays()` again and looks up `startDate.plusDays(1)` with `first`. Suppose only `startDate` has arrived, with four departures, and the next day takes longer than the quiet period. Under the present condition the wait ends, and `first` throws `NoSuchElementException` because no element has that date. If the next day is already in the list but still empty, the id comparison fails instead. Either way the failure looks like a broken return rule, when the test has merely read too early.

I want `reloadAndWait` to take the dates that the caller needs and to wait until each of them is present with at least one departure. With the same input, one loaded day of four departures, the new condition is true for `startDate` and false for the day after, so the wait goes on until the second day is filled. If that day never comes, the wait itself fails, and its description names the requested dates. I considered a longer settle time instead, but that only makes the race rarer and slows every run.

I keep the settle after the wait. The settings test counts the distinct routes over everything loaded, and that assertion should see as much as it does today. That test asks only for `startDate`, because this is the only day whose prices it reads closely.

That test has a second gap. The assertions on `place`, `departuredate`, `adults` and the other echoed fields run inside a `forEach` over the departures on `startDate` that are not sold out. If all of them are sold out, the filtered list is empty, the body runs zero times, and the test passes without comparing a single field. I give the filtered list a name and assert that it is not empty before the loop. For a day with three sold-out departures, the present code passes this part and the new code fails with a message that says why. When at least one departure has a price, the same assertions run as before.

The return test also has a problem with where its expectation comes from. The list for the first day, `allBack`, is fetched before the return search is switched on, but the list for the next day is fetched while `Settings.isCreatingReturnDeparture` is true. If the service itself ever dropped departures in that mode, the expected and the actual list would shrink together and the comparison would still succeed. I fetch the next day's expectation beside `allBack`, so both expectations describe the plain timetable.

With that in place, both days can be read from the one list that `reloadAndWait` returns. Because the wait requires departures on both dates, two empty lists can no longer count as equal for the next day. The rule being compared stays the same: on the first day only departures after `outward.arrivalTime` remain, and the next day is kept whole.

In the change test, `outsideRow.changeToDepartureAllowed` is expected to be false for a departure one day after the window ends. Taken alone, that would also hold if the departure were refused for some unrelated reason. I add the counterpart: the same departure with a ticket whose window ends one day later must be allowed. Only `changeAllowedToDate` differs between the two view models, so the pair ties the refusal to the end of the window.

I did think about covering the start of the window in the same way, with a departure before `changeAllowedFromDate`. I leave it out, because whether `DepartureViewModel` takes that date into account still has to be checked, and this work is about making the existing claims trustworthy. The end of the window is what the test already claims to cover.

The last weakness is cleanup. The change test sets `editingReservationNumber` and `editingDirection`, and resets them only on its final two lines. If any assertion in between throws, for example because the alert is not showing, those lines never run and both values survive into whatever runs next in the same process. The return test never sets `isCreatingReturnDeparture` back to false at all, even when it succeeds. One real failure can therefore bring others with it.

I put the part after each mode is switched on into `try` and reset the mode in `finally`. A shared `@After` method would work too, but it would have to fit in with whatever the base class does in its own teardown, and it would separate the reset from the lines that make it necessary. The start location, passengers and route group are ordinary search inputs that the base class probably sets for each test, as it probably does with the saved checkout context. I leave those alone.

The alert belongs in the same cleanup. `ShadowDialog.getLatestDialog()` can return null, in which case `alert.isShowing` ends in a `NullPointerException` that says little about the missing refusal. An `assertNotNull` with a message states the expectation directly. In `finally` I ask for the latest dialog again and dismiss it with a safe call, so the cleanup works with or without an alert and does not hide the original failure. On a passing run, the dialog is still dismissed before the editing values are cleared, as happens now.

No existing check is dropped or loosened, and the app itself is untouched. What I would still verify by running the class is that the default timeout of `waitFor` leaves room for the second day, and that the route group in the settings test has at least one departure with a price on `startDate`. If either turns out not to hold, the test now says so openly.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +34,13 @@
 @RunWith(AppTestRunner::class)
 class FindTicketRulesTest : FindTicketTestBase() {
 
-    private fun reloadAndWait(): List<DayWithDepartures> {
+    /** Reloads the search and waits until each of [dates] has departures: the days load one by one. */
+    private fun reloadAndWait(vararg dates: LocalDate): List<DayWithDepartures> {
         DepartureUpdateHandler.shared.reloadDepartures()
-        waitFor("departures of the search") { loadedDays().any { it.departures.isNotEmpty() } }
+        waitFor("departures of the search on ${dates.joinToString()}") {
+            val days = loadedDays()
+            dates.all { date -> days.any { it.date == date && it.departures.isNotEmpty() } }
+        }
         AppDriver.settle(quietMillis = 200)
         return loadedDays()
     }
@@ -53,14 +58,16 @@
         Settings.currentTicketsRouteGroup = RouteGroup.AarhusCopenhagen
         Settings.currentStartLocation = Place.Aarhus
         Settings.currentPassengers = Passengers(1, 2, 1)
-        val days = reloadAndWait()
+        val days = reloadAndWait(startDate)
 
         // The loading starts on the chosen date and continues day by day
         assertEquals(startDate, days.first().date)
         val departures = days.flatMap { it.departures }
         assertTrue(departures.all { it.route.routeGroup() == RouteGroup.AarhusCopenhagen })
         assertEquals("Every route of the group is searched", 3, departures.map { it.route }.toSet().size)
-        departures.filter { it.departureTime.toLocalDate() == startDate && !it.defaultPrice().isSoldOut }.forEach { departure ->
+        val priced = departures.filter { it.departureTime.toLocalDate() == startDate && !it.defaultPrice().isSoldOut }
+        assertTrue("Some departure on the chosen date is not sold out", priced.isNotEmpty())
+        priced.forEach { departure ->
             assertEquals(Place.Aarhus, Settings.currentTicketsRouteGroup.getPlaceFromRoutePlace(departure.from))
             // What the server received, as it echoes it with each price
             val sent = JSONObject(departure.defaultPrice().json)
@@ -83,19 +90,27 @@
         val home = routeGroup.getEndLocation(outwardStart)
         val outward = departuresOf(routeGroup, outwardStart, startDate)[1]
         val allBack = departuresOf(routeGroup, home, startDate)
+        // Fetched before the return search is switched on, so that it cannot shape what is expected
+        val dayAfter = startDate.plusDays(1)
+        val allBackDayAfter = departuresOf(routeGroup, home, dayAfter)
         assertTrue(allBack.any { it.departureTime <= outward.arrivalTime })
         assertTrue(allBack.any { it.departureTime > outward.arrivalTime })
 
         // The outward leg is booked; the return search runs from the other end on the same day
         CheckoutContextRepository.shared.save(CheckoutContext(outward, Settings.currentPassengers, null, null))
         Settings.isCreatingReturnDeparture = true
-        Settings.currentStartLocation = home
-        val sameDay = reloadAndWait().first { it.date == startDate }.departures
+        try {
+            Settings.currentStartLocation = home
+            val days = reloadAndWait(startDate, dayAfter)
 
-        assertEquals(allBack.filter { it.departureTime > outward.arrivalTime }.map { it.id }, sameDay.map { it.id })
-        // The days after the arrival day are kept whole
-        val nextDay = loadedDays().first { it.date == startDate.plusDays(1) }.departures
-        assertEquals(departuresOf(routeGroup, home, startDate.plusDays(1)).map { it.id }, nextDay.map { it.id })
+            val sameDay = days.first { it.date == startDate }.departures
+            assertEquals(allBack.filter { it.departureTime > outward.arrivalTime }.map { it.id }, sameDay.map { it.id })
+            // The days after the arrival day are kept whole
+            val nextDay = days.first { it.date == dayAfter }.departures
+            assertEquals(allBackDayAfter.map { it.id }, nextDay.map { it.id })
+        } finally {
+            Settings.isCreatingReturnDeparture = false
+        }
     }
 
     @Test
@@ -116,19 +131,27 @@
         val outsideRow = DepartureViewModel(outside, false, ticket, null)
         assertFalse(outsideRow.changeToDepartureAllowed)
         assertEquals(startDate, outsideRow.maxChangeToDate)
+        // It is the window that refuses it: one day more, and the same departure is allowed
+        val longerTicket = ticket.copy(changeAllowedToDate = startDate.plusDays(1))
+        assertTrue(DepartureViewModel(outside, false, longerTicket, null).changeToDepartureAllowed)
 
         // Find ticket refuses a departure outside the window with its message, and makes no booking
         Settings.editingReservationNumber = ticket.reservationNumber
         Settings.editingDirection = ticket.direction
-        findTicketFragment().selectedDeparture(outside, true, outsideRow.maxChangeToDate, false)
-        AppDriver.settle()
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(alert.isShowing)
-        assertTrue(AppDriver.visibleTexts(activity).contains(activity.getString(R.string.findTicket_notAllowedToEditToTitle)))
-        assertNull(CheckoutContextRepository.shared.checkoutContext)
-        assertEquals(R.id.findTicketFragment, AppDriver.currentDestination(activity))
-        alert.dismiss()
-        Settings.editingReservationNumber = null
-        Settings.editingDirection = null
+        try {
+            findTicketFragment().selectedDeparture(outside, true, outsideRow.maxChangeToDate, false)
+            AppDriver.settle()
+            val alert = ShadowDialog.getLatestDialog()
+            assertNotNull("The refusal is told in an alert", alert)
+            assertTrue(alert.isShowing)
+            assertTrue(AppDriver.visibleTexts(activity).contains(activity.getString(R.string.findTicket_notAllowedToEditToTitle)))
+            assertNull(CheckoutContextRepository.shared.checkoutContext)
+            assertEquals(R.id.findTicketFragment, AppDriver.currentDestination(activity))
+        } finally {
+            // Also after a failed check, so that no later test runs as a change
+            ShadowDialog.getLatestDialog()?.dismiss()
+            Settings.editingReservationNumber = null
+            Settings.editingDirection = null
+        }
     }
 }
